In SP0051VP, getTrack and addTrack each spell out the same response handling: hide loading, check for a transport error, check the success flag, otherwise call handleError. Only the transport error message and the work done on success really differ, but a reader has to compare both copies to see that. A change to the common rules also has to be made twice, and the copies can drift apart. Keep those rules in one place, so that each method states only what is specific to it. Delegate calls, their order, message arguments and failure behaviour must stay exactly as they are.

Both callbacks start with delegate.hideLoading(), then test error, then read the "success" flag from response, and end with handleError(response) when the flag is false. That sequence is identical in getTrack and addTrack. What differs is the work on success, and one small detail in the transport error branch: getTrack calls showMessage with two arguments, while addTrack also passes MessageType.Error. The duplication hides that detail, because the two chains look the same until the argument lists are compared.

I want the sequence in one private function, handleResponse, which takes the response, the error and two function parameters. onSuccess receives the response once the flag is known to be true. onTransportError receives the retry text, so the string lookup for a transport error is also written once, and each caller decides how to show it. I could let the shared function call showMessage itself with MessageType.Error, but then getTrack would begin passing an argument that it omits today. The default for that argument is probably declared on the delegate's side and would have to be checked, so keeping the two calls distinct is safer than assuming they are equal.

Types need some care. The response offers optBoolean, optJSONObject and getJSONObject, so it is almost certainly org.json's JSONObject, and the shared function needs that import to name it. The error is only compared with null, so I declare it as Any? and avoid tying the function to the network layer's error class. The handler on success takes a non-null JSONObject, which means that the callers need no null handling of their own for the response. I call that parameter body in both lambdas so that it does not shadow the outer response.

The flag check is currently response?.optBoolean("success")!!, which throws a NullPointerException when both response and error are null. I write it as response!!.optBoolean("success"), which throws in the same case and states more directly that the response is what must not be null. Loading is already hidden by then in either form. Turning this case into a message might be friendlier, but it would be a change of behaviour and does not belong in a refactoring.

The early exit in getTrack also has to change. When the track entry is missing, the code shows the retry message, calls presenterGetFullTrackFailed and leaves through return@getFullTrack. That code now sits in a lambda passed to handleResponse, which is an ordinary function, so a return to the outer label would not compile. The label becomes return@handleResponse. It still skips the parsing and presenterGetFullTrackSuccess, and nothing follows the handleResponse call in the outer callback, so the effect is the same. Marking the function inline would keep the old label legal, but I see no other reason for inlining here.

Take addTrack with the response {"success":true,"data":{"TrackId":17}} and a null error. At present the callback hides loading, finds the flag true and calls presenterAddSuccess(17); with handleResponse it hides loading first and passes the same object to the lambda, which calls presenterAddSuccess(17). With {"success":false}, both forms hide loading and pass the response to handleError, and the same holds when the flag is absent, because optBoolean then yields false. With a non-null error, getTrack still calls showMessage with the retry text and an empty string, and addTrack still adds MessageType.Error.

SP0051FR creates the presenter with itself and a delegate, then calls getTrack(trackId) and addTrack(trackInfo, locations), so neither the constructor nor those signatures may move, and they don't. Tests should pin the order of delegate calls for each method in three cases: transport error, false flag and true flag. They should also check that the two transport error calls keep their different arguments, and that a successful response without a track triggers presenterGetFullTrackFailed and never presenterGetFullTrackSuccess.

@@ -16,23 +16,21 @@
 import app.cyrilix.de.base.presenters.BaseViewPresenter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONObject
 
 class SP0051VP(private val controller: SP0051FR, private val delegate: SP0051VPDelegate) : BaseViewPresenter(delegate) {
 
     fun getTrack(trackId: Int) {
         Services.FunRun().getFullTrack(trackId) { response, error ->
-            delegate.hideLoading()
-            if (error != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "")
-            } else if (response?.optBoolean("success")!!) {
-                val data = response.optJSONObject("data")
+            handleResponse(response, error, { delegate.showMessage(it, "") }) { body ->
+                val data = body.optJSONObject("data")
                 // A successful response can still lack data or its track entry; both cases show
                 // the retry message and call presenterGetFullTrackFailed, and the labelled return
                 // exits only this callback.
                 if (data?.opt("track") == null) {
                     delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "")
                     delegate.presenterGetFullTrackFailed()
-                    return@getFullTrack
+                    return@handleResponse
                 }
                 val trackType = object : TypeToken<FunRunTrackInfo>() {}.type
                 val trackInfo = Gson().fromJson<FunRunTrackInfo>(data.getJSONObject("track").toString(), trackType)
@@ -40,24 +38,36 @@
                 val locationsType = object : TypeToken<ArrayList<FunRunLocationInfo>>() {}.type
                 val locations = Gson().fromJson<ArrayList<FunRunLocationInfo>>(data.getJSONArray("locations").toString(), locationsType)
                 delegate.presenterGetFullTrackSuccess(trackInfo!!, locations!!)
-            } else {
-                handleError(response)
             }
         }
     }
 
     fun addTrack(trackInfo: FunRunTrackInfo, locations: ArrayList<FunRunLocationInfo>) {
         Services.FunRun().addNewTrack(trackInfo, locations) { response, error ->
-            delegate.hideLoading()
-            if (error != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-            } else if (response?.optBoolean("success")!!) {
+            handleResponse(response, error, { delegate.showMessage(it, "", MessageType.Error) }) { body ->
                 // On success the server's id for the new track is read from data.TrackId and
                 // passed on.
-                delegate.presenterAddSuccess(response.getJSONObject("data").getInt("TrackId"))
-            } else {
-                handleError(response)
+                delegate.presenterAddSuccess(body.getJSONObject("data").getInt("TrackId"))
             }
         }
     }
+
+    // Steps shared by both callbacks. onTransportError receives the retry text, because the two
+    // requests pass different arguments to showMessage; onSuccess runs only when the success flag
+    // is true.
+    private fun handleResponse(
+        response: JSONObject?,
+        error: Any?,
+        onTransportError: (String) -> Unit,
+        onSuccess: (JSONObject) -> Unit
+    ) {
+        delegate.hideLoading()
+        if (error != null) {
+            onTransportError(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN))
+        } else if (response!!.optBoolean("success")) {
+            onSuccess(response)
+        } else {
+            handleError(response)
+        }
+    }
 }
